When a player finishes every question in a pack, tapping that pack only brings up a congratulations dialog with an OK button. The saved progress for that pack stays past the last question, so the pack can never be played again unless the app data is cleared. The finished dialog should also let the player start that pack over from question 1. Only that pack's progress is reset, and the game opens straight away. Both pack buttons should behave exactly the same way, since today they are two hand-copied versions of one flow.

Today each pack button does the same four things. It plays the click sound when `issound` is set and writes its pack type to "lch" with a synchronous commit. It then compares its index against its total minus one. Past that bound it builds a congratulations AlertDialog; otherwise it opens DoVuiActivity and calls finish(). The dialog has one button, "OK", whose only action is `dialog.cancel()`. Nothing in this screen ever writes "csch_dg" or "csch_hn", so once a pack's index passes its last question, the player is stuck on the dialog every time they tap that pack.

The gap is a missing feature, not a wrong comparison. For the dang gian pack, `index_dangian > tsch_dg - 1` means an index of 345 or more with the 345-question total. For hai nao it means 230 or more against 229. Those bounds match the 0-based meaning spelled out in the comments, so I leave them alone. What the player needs is a second choice in that dialog that starts the pack again.

I want one way to do this that both buttons share. Right now the two listener bodies are near-identical copies of roughly fifty lines each, differing only in the pack number, the index, the total and the intent variable name. Adding a replay button to both copies would duplicate the new code too, and the copies would drift. So I pull the whole pack flow into one method that takes the pack type, 0 or 1 as "lch" already encodes it. Each listener shrinks to a single call with its number. Small helpers map a pack type to its index, its total and its preference key: "csch_dg" for 0 and "csch_hn" for 1, the same keys `onCreate` already reads.

The click sound block is repeated in all four listeners. The gamekhac and diemcao buttons need it as much as the pack buttons, so I move it into one method that all four call. It keeps the same behaviour: only when `issound` is true, and rewinding with `seekTo(0)` when the player is still playing. That comment moves with it, and the `issound` javadoc now points at the shared method instead of saying each button checks it.

The pack method keeps the existing order. It plays the click, writes "lch" with `commit()`, and only then decides between the dialog and the game. The value is therefore on disk before DoVuiActivity starts, as the existing comment promises. The trailing `else if (index <= total - 1)` is the exact complement of the first condition, so a plain else is equivalent. It also sets the `loaicauhoi` field, which already documents 0 and 1 with the same meanings and so far was never assigned.

The dialog keeps its title, icon, message and the "OK" button that cancels it, so the current way out is unchanged. I add a negative button labelled "Chơi lại" that dismisses the dialog and then resets the pack. Dismissing before the activity finishes matters. Finishing an activity while its dialog is still showing leaks the dialog window. The existing OK path never hits this because it never finishes.

The reset writes 0 to that pack's index key with `commit()`, the same synchronous style the screen already uses. It does not touch the other pack's key or the sound flag. "lch" was already committed for this pack on the same tap, so I don't write it again. It then sets the in-memory index to 0 and refreshes the labels, so the screen stays consistent with the stored data for the instant before it closes. Finally it takes the same launch path as an unfinished pack: start DoVuiActivity, then finish().

I considered resetting progress from a separate button elsewhere on the menu. That would need a new view in the layout, and the layout isn't part of this class. It would also offer a destructive action for packs that are not finished. Tying the reset to the finished dialog limits it to the moment it is useful, and it needs no resources beyond the strings in this class. I also considered clamping the stored index instead of resetting it. That would not let anyone replay anything.

The label code moves into its own method, so the reset can call it as well as `onCreate`. Its comment moves with it unchanged, because the rule is unchanged. Index 0 shows "LEVEL: 1/345". A finished index shows the raw value, so 345 shows "LEVEL: 345/345", and hai nao at 230 shows "LEVEL: 230/230".

Take `index_dangian` of 345, read from "csch_dg". Today, tapping the dang gian button plays the click, commits "lch" = 0 and shows the dialog with OK only. The label reads "LEVEL: 345/345", and nothing else can happen. After the change the same tap gives the same dialog with a second button. Choosing it commits "csch_dg" = 0, the label becomes "LEVEL: 1/345", and DoVuiActivity opens with "lch" = 0 and this screen closed. DoVuiActivity probably reads the index from "dulieu" when it starts, so it should begin at the first question. That still has to be checked against how that screen loads its state.

Take instead `index_hainao` of 100 against 230. The condition `100 > 229` is false under both versions, so the tap commits "lch" = 1 and opens DoVuiActivity exactly as today. No dialog appears and no key other than "lch" is written. That is the common path, and it must not change.

One thing I can't settle from this class is whether the game screen keeps other per-pack state next to the index, for example a score. If it does, a replay may start at question 1 with the old score carried over. That seems acceptable for a replay, but it should be looked at. The preference keys and their meanings are untouched. A replay only writes 0, a value the keys already hold on a fresh install, so saved data from older runs stays valid.

The shared click player is still one MediaPlayer created in `onCreate` and released in `onDestroy`. The shared method is only reached from button callbacks while the activity is alive. The replay path runs inside a dialog callback before finish(), so it plays nothing after release.

A test should pin down four things. A finished pack shows the dialog without starting the game. The replay choice leaves that pack's key at 0 and the other pack's key untouched. After a replay, "lch" still holds the chosen pack. An unfinished pack at the last question, such as hai nao at 229, still goes straight to the game, since `229 > 229` is false.

@@ -37,8 +37,8 @@
 	int tsch_dg =345, tsch_hn = 230;// tong so cau hoi dang gian, // tong so cau hoi dang hai nao
 	int loaicauhoi = 0; // 0:cau hoi dang gian; 1:cau hoi dang hai nao
 	/**
-	 * Loaded from "KEY_ISSOUND" in onCreate (default true); every button checks it before playing
-	 * the click.
+	 * Loaded from "KEY_ISSOUND" in onCreate (default true); playClick checks it before playing
+	 * the click for every button.
 	 */
 	Boolean issound = true;
 	/**
@@ -108,123 +108,21 @@
 		bt_chdangian.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (issound) {
-					// A click sound still playing is rewound and started again, so rapid taps each
-					// give a sound.
-					if (soundclick.isPlaying()) {
-						soundclick.seekTo(0);
-					}
-					soundclick.start();
-				}
-				
-					SharedPreferences luuch=getSharedPreferences("dulieu", MODE_PRIVATE); 
-					SharedPreferences.Editor editor=luuch.edit(); 
-					// The pack type is written even when the dialog below ends up showing; commit
-					// writes synchronously, so the value is on disk before the next activity
-					// starts.
-					editor.putInt("lch", 0);// nạp cho loaicauhoi = 0
-					editor.commit(); 
-					// The index is 0-based and counts answered questions. With 345 questions,
-					// index 344 is the last one, and index 345 or more means the pack is finished.
-					if (index_dangian > tsch_dg - 1) {// dang gian
-						AlertDialog.Builder alertDialogBuildertb = new AlertDialog.Builder(
-								OptionActivity.this);
-						alertDialogBuildertb.setTitle("Chúc Mừng!");
-
-						alertDialogBuildertb
-								.setIcon(R.drawable.icon_dangian);
-
-						alertDialogBuildertb
-								.setMessage("Bạn đã hoàn thành tất cả các câu hỏi của gói câu hỏi này. Vui lòng chọn gói câu hỏi khác nha bạn! Chúc bạn chơi game vui vẻ! ")
-								.setPositiveButton(
-										"OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-
-						// Now an AlertDialog object is ready
-						AlertDialog alertDialog = alertDialogBuildertb
-								.create();
-						// Start display alert dialog
-						alertDialog.show();
-					} else if (index_dangian <= (tsch_dg - 1)) {
-				// finish() removes this menu from the back stack, so Back from the game does not
-				// return here.
-				Intent i_VietNam = new Intent(
-						getApplicationContext(),
-						ou.gamevn.dovuimaxtroll.DoVuiActivity.class);
-		        startActivity(i_VietNam);
-		        finish();
-					}
-		
-}
+				chonGoiCauHoi(0);// dang gian
+			}
 		});
 		// sự kiện  cho bt choi hai nao
 		bt_chhainao.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (issound) {
-					if (soundclick.isPlaying()) {
-						soundclick.seekTo(0);
-					}
-					soundclick.start();
-				}
-				SharedPreferences luuch=getSharedPreferences("dulieu", MODE_PRIVATE); 
-				SharedPreferences.Editor editor=luuch.edit(); 
-				// Same flow as the pack button above, but with pack type 1 and the 230-question
-				// total.
-				editor.putInt("lch", 1);// nạp cho loaicauhoi = 1
-				editor.commit(); 
-					// For example, index 230 is greater than 229, so the pack is done and the
-					// dialog shows instead of the game.
-					if (index_hainao > tsch_hn - 1) {
-						AlertDialog.Builder alertDialogBuildertb = new AlertDialog.Builder(
-								OptionActivity.this);
-						alertDialogBuildertb.setTitle("Chúc Mừng!");
-
-						alertDialogBuildertb
-								.setIcon(R.drawable.icon_dangian);
-
-						alertDialogBuildertb
-								.setMessage("Bạn đã hoàn thành tất cả các câu hỏi của gói câu hỏi này. Vui lòng chọn gói câu hỏi khác nha bạn! Chúc bạn chơi game vui vẻ! ")
-								.setPositiveButton(
-										"OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-
-						// Now an AlertDialog object is ready
-						AlertDialog alertDialog = alertDialogBuildertb
-								.create();
-						// Start display alert dialog
-						alertDialog.show();
-					} else if (index_hainao <=(tsch_hn - 1)) {
-						Intent i_choihainao = new Intent(
-								getApplicationContext(),
-								ou.gamevn.dovuimaxtroll.DoVuiActivity.class);
-				        startActivity(i_choihainao);
-				        finish();
-					} 
-				}
+				chonGoiCauHoi(1);// hai nao
+			}
 		});
 		// bat su kien cho bt game khac
 		bt_gamekhac.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (issound) {
-					if (soundclick.isPlaying()) {
-						soundclick.seekTo(0);
-					}
-					soundclick.start();
-				}
+				playClick();
 				Uri uri = Uri
 						.parse("market://search?q=pub:Example+Studio");
 				// ACTION_VIEW on a market: URI is handled by a store app if one is installed; with
@@ -247,12 +145,7 @@
 		bt_diemcao.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (issound) {
-					if (soundclick.isPlaying()) {
-						soundclick.seekTo(0);
-					}
-					soundclick.start();
-				}
+				playClick();
 				// Unlike the pack buttons, this does not call finish(), so Back from the
 				// leaderboard returns to this menu.
 				Intent i_xh = new Intent(
@@ -261,6 +154,110 @@
 				startActivity(i_xh);// goi hien thi xep hang
 			}
 		});
+		capNhatLevel();
+	}
+	/**
+	 * Plays the shared click sound when sound is on. A click sound still playing is rewound and
+	 * started again, so rapid taps each give a sound.
+	 */
+	private void playClick() {
+		if (issound) {
+			if (soundclick.isPlaying()) {
+				soundclick.seekTo(0);
+			}
+			soundclick.start();
+		}
+	}
+	// khoa luu chi so cau hoi trong "dulieu": 0 la dang gian, 1 la hai nao
+	private String khoaChiSo(int loai) {
+		return (loai == 0) ? "csch_dg" : "csch_hn";
+	}
+	private int tongSoCauHoi(int loai) {
+		return (loai == 0) ? tsch_dg : tsch_hn;
+	}
+	private int chiSoHienTai(int loai) {
+		return (loai == 0) ? index_dangian : index_hainao;
+	}
+	/**
+	 * Shared flow of both pack buttons: loai is the pack type stored in "lch" (0: dang gian,
+	 * 1: hai nao).
+	 */
+	private void chonGoiCauHoi(int loai) {
+		playClick();
+		loaicauhoi = loai;
+		SharedPreferences luuch = getSharedPreferences("dulieu", MODE_PRIVATE);
+		SharedPreferences.Editor editor = luuch.edit();
+		// The pack type is written even when the dialog below ends up showing; commit writes
+		// synchronously, so the value is on disk before the next activity starts.
+		editor.putInt("lch", loai);// nạp cho loaicauhoi
+		editor.commit();
+		// The index is 0-based and counts answered questions. With 345 questions, index 344 is
+		// the last one, and index 345 or more means the pack is finished.
+		if (chiSoHienTai(loai) > tongSoCauHoi(loai) - 1) {
+			hienThongBaoHoanThanh(loai);
+		} else {
+			batDauChoi();
+		}
+	}
+	private void batDauChoi() {
+		// finish() removes this menu from the back stack, so Back from the game does not
+		// return here.
+		Intent i_choi = new Intent(getApplicationContext(),
+				ou.gamevn.dovuimaxtroll.DoVuiActivity.class);
+		startActivity(i_choi);
+		finish();
+	}
+	/**
+	 * Congratulations dialog for a finished pack: "OK" only closes it, "Chơi lại" starts the
+	 * pack again from the first question.
+	 */
+	private void hienThongBaoHoanThanh(final int loai) {
+		AlertDialog.Builder alertDialogBuildertb = new AlertDialog.Builder(
+				OptionActivity.this);
+		alertDialogBuildertb.setTitle("Chúc Mừng!");
+
+		alertDialogBuildertb.setIcon(R.drawable.icon_dangian);
+
+		alertDialogBuildertb
+				.setMessage("Bạn đã hoàn thành tất cả các câu hỏi của gói câu hỏi này. Vui lòng chọn gói câu hỏi khác nha bạn! Chúc bạn chơi game vui vẻ! ")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("Chơi lại",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// dismiss before finish() so the dialog window is not leaked
+								dialog.dismiss();
+								choiLai(loai);
+							}
+						});
+
+		// Now an AlertDialog object is ready
+		AlertDialog alertDialog = alertDialogBuildertb.create();
+		// Start display alert dialog
+		alertDialog.show();
+	}
+	/**
+	 * Resets only this pack's saved index to 0 and opens the game; "lch" was already committed
+	 * for this pack by chonGoiCauHoi.
+	 */
+	private void choiLai(int loai) {
+		SharedPreferences luuch = getSharedPreferences("dulieu", MODE_PRIVATE);
+		SharedPreferences.Editor editor = luuch.edit();
+		editor.putInt(khoaChiSo(loai), 0);
+		editor.commit();
+		if (loai == 0) {
+			index_dangian = 0;
+		} else {
+			index_hainao = 0;
+		}
+		capNhatLevel();
+		batDauChoi();
+	}
+	private void capNhatLevel() {
 		// The label shows the 1-based number of the next question: index 0 gives "LEVEL: 1/345".
 		// Once the pack is finished the raw index is used, so 345 gives "LEVEL: 345/345" rather
 		// than 346.
